Returning to the invitation screen can leave the list broken. Each reload empties the same list that the on-screen adapter still reads, and the adapter is not told. When the reply then has no rows, returns code 32, returns another error, or cannot be parsed, the list view is left holding a silently emptied adapter. Old rows can also linger behind the no-data image. Every outcome of a reload should leave the list and the placeholder consistent.

On every resume, getInvite posts the token. At the start of each successful reply it clears list_msg_system, mList, sortList, sortList_isRead and sortList_unread, then rebuilds them. When rows remain, a new MsgFriendInvitationAdapter is created around sortList itself. That means the adapter on screen shares its backing list with the field that the next reload clears. The clearing happens before the code is even checked, and nothing calls the adapter after it. So the adapter's count drops to zero behind the ListView's back.

This matters on every path that does not build a fresh adapter. Take a first resume that yields three invitations: the adapter is bound to sortList, which holds 3 entries. On a second resume the server answers with code 32. sortList is cleared to 0 and the placeholder is made visible, but the ListView still holds the old adapter, whose count has changed without notification. ListView compares the adapter count during layout and throws an IllegalStateException when it changed unannounced, so the screen can crash. The code 0 reply with no surviving rows goes through the same path. So does a reply with another code, which only toasts msg, and a reply that fails JSON parsing, which only prints a trace. In those last two cases, even without a crash, the visible rows vanish silently on the next redraw.

I want the displayed adapter to own its data, so clearing the working lists can never reach it. The fix hands the adapter a new ArrayList copied from sortList. For the two no-data outcomes, the empty result and code 32, the fix detaches the adapter with setAdapter(null) and drops the msgSystemAdapter reference, so no stale rows show behind the no_data_invite image. I prefer this to calling a refresh method on the adapter after clearing. Today the adapter is only constructed and set, so the copy keeps to calls the file already makes. With the copy, an error code or a parse failure also keeps the last good rows on screen instead of silently emptying them. That seems right when the server merely declined to answer.

Nothing changes for a successful reply with rows. The same filtering, reversal and unread-first ordering produce sortList, and the adapter gets the same entries in the same order. For example, mList [c(2), b(1), a(2)] still shows c, a, b. The toasts, the placeholder image and the visibility of layout_no_data stay as they are on every path. The comment above the clearing block also has to say that the adapter holds its own copy, because the clearing now no longer touches what is on screen.

A test should load rows and then reload with code 32. The list must be empty with no exception and the placeholder shown. It should also reload with an unknown code and check that the previous rows are still displayed. A third case is rows followed by rows: the second set should replace the first without duplicates.

@@ -176,7 +176,8 @@
 				dismissLoading();
 				// The lists are emptied at the start of each successful reply, because every
 				// resume requests again; without this, rows would repeat each time the screen
-				// returns.
+				// returns. The adapter on screen holds its own copy of sortList, so clearing
+				// these lists never changes what the ListView is currently showing.
 				list_msg_system.clear();
 				mList.clear();
 				sortList.clear();
@@ -245,20 +246,27 @@
 							sortList.add(sortList_isRead.get(i));
 						}
 
-						// The adapter is built only when rows remain; otherwise the placeholder is
-						// shown with the no_data_invite image.
+						// The adapter is built only when rows remain, from a copy of sortList so
+						// the next reload cannot empty it behind the ListView's back; otherwise
+						// the old adapter is detached and the placeholder is shown with the
+						// no_data_invite image.
 						if (sortList.size() > 0) {
 							msgSystemAdapter = new MsgFriendInvitationAdapter(
 									MsgFriendInvitationActivity.this,
-									sortList);
+									new ArrayList<MsgInvite>(sortList));
 							lv_msg_system.setAdapter(msgSystemAdapter);
 							layout_no_data.setVisibility(View.GONE);
 						} else {
+							msgSystemAdapter = null;
+							lv_msg_system.setAdapter(null);
 							layout_no_data.setVisibility(View.VISIBLE);
 							iv_no_data.setImageResource(R.drawable.no_data_invite);
 						}
 
 					} else if (json.getInt("code") == 32) {
+						// No invitations: drop rows left from an earlier load.
+						msgSystemAdapter = null;
+						lv_msg_system.setAdapter(null);
 						layout_no_data.setVisibility(View.VISIBLE);
 						iv_no_data.setImageResource(R.drawable.no_data_invite);
 					} else {
